The row's background handling undoes what the layout already sets on it. If a LineSelectView is declared with android:background (or gets one from a style) but without the custom background attribute, the row ends up with no background at all. Also, when the background drawable carries its own padding, such as a nine-patch, any android:padding on the row is silently replaced by the drawable's padding. The row should keep an existing background when no background attribute is given. It should keep its own padding whenever a background is applied, whether that comes from XML or from code.

Today the constructor hands every styled value to its setter, and the background is no exception. `getAttributes` reads `R.styleable.LineSelectView_background` with `ta.getDrawable`, which yields null when the attribute is missing. `initView` then calls `setDrawBackground(mDrawBackground)` unconditionally, and that setter passes the value straight to `setBackground` (or `setBackgroundDrawable` below API 16). The setter's own comment says null clears the background in both cases. By the time `init` runs, the `FrameLayout` super constructor has already applied any android:background from the same attribute set or from the style. So a row that only uses the platform attribute loses its background right after it is created.

The first fix is to tell "absent" apart from "given". `TypedArray.hasValue` answers exactly that, and it has to be asked before `ta.recycle()`, which is why it belongs next to the existing `getDrawable` call. I keep the answer in a new field. When the flag is false, `initView` skips the setter and mirrors the frame's current background into `mDrawBackground` through `getBackground()`, so the field does not claim null while something is on screen. When the flag is true, the behaviour is what it is today. An explicit `@null` on the custom attribute is probably reported as having no value, so it would now leave an android:background in place instead of clearing it. I think that is acceptable: nobody needs two attributes to cancel each other. But it is worth checking against the layouts that use the row.

I considered a different approach: read android:background myself in `getAttributes` and feed it to the setter when the custom attribute is missing. That duplicates what the super constructor already did, and it would still miss backgrounds that come from a style applied through `defStyleAttr`. Simply not touching the background is smaller and covers every source at once.

The second problem sits inside `setDrawBackground` itself, so it affects callers from code as well as XML. When a view gets a background whose `getPadding` reports padding, the platform replaces the view's padding with the drawable's padding. The super constructor applies XML padding after the XML background, so android:padding normally wins. Our later call to `setBackground` undoes that. A nine-patch row background is exactly the kind of drawable a form row would use, so this is a realistic edge case, not a theoretical one.

To handle it, I read `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` before the background changes. Afterwards, I put those values back with `setPadding`. I only restore them when the new drawable is non-null and its `getPadding` into a fresh `Rect` returns true. That is the only case where the platform overrides the padding. For colour or plain shape drawables, and for null, the padding is untouched anyway. Skipping the restore there means I do not re-set padding needlessly and do not turn relative start/end padding into absolute left/right values for the common case. This needs an import of `android.graphics.Rect`, which is the only new dependency.

An alternative would be to clear the drawable's padding or wrap it in an inset. That would change how the drawable itself renders and would surprise callers who pass a nine-patch on purpose. Keeping the row's padding and leaving the drawable as it is seems the least surprising choice. The row's padding is what the layout author asked for.

Two examples. First, a row declared with android:background set to a white colour and no custom background. It currently ends up transparent, because `setDrawBackground(null)` runs during construction. With the change, the white background stays and `mDrawBackground` holds that drawable. Second, a row with android:padding of 16dp on a density-2 screen, so 32px per side, plus a custom background nine-patch whose padding is 10px per side. Today the row finishes construction with 10px padding on every side. With the change, the saved 32px values are restored after the background is set, so it keeps 32px.

Nothing else in the class depends on the background, and the text setters are not affected. Among the callers, the methods most used are `getContentView`, `getContent` and `setContent`. None of the listed usages call `setDrawBackground` directly, so their behaviour stays the same. The class comment promises that every value goes through its public setter and that the background is set on the frame itself. I adjust it to mention both exceptions: the background is skipped when its attribute is absent, and the frame keeps its padding.

A test should cover three cases. First, inflate a row with only android:background and assert `getBackground()` is non-null. Second, inflate a row with the custom background set to a nine-patch plus explicit padding, and assert that `getPaddingLeft()` still equals the XML padding. Third, call `setDrawBackground(null)` from code and assert the background is cleared while the padding is unchanged. That last case confirms that explicit clearing through the setter still works as before.

@@ -2,8 +2,10 @@
  * A form row that shows a title, a display-only content text with an optional drawable at its end,
  * and a divider, all inflated into itself. The constructor copies the XML attributes into fields,
  * inflates the layout, and then applies each value through its public setter, so XML styling and
- * later calls from code share one path. Unlike LineEditView, the background is set on this frame
- * itself, and click listeners are not redirected to a child. getContent returns whatever the
+ * later calls from code share one path. The background is the exception: it is applied only when
+ * the background attribute is given, so an android:background already on the frame survives
+ * otherwise. Unlike LineEditView, the background is set on this frame itself, keeping the frame's
+ * padding, and click listeners are not redirected to a child. getContent returns whatever the
  * content text currently displays.
  */
 package com.valrorio.app.module.weight;
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -34,6 +37,7 @@
     private Drawable mDrawLeft;
     private Drawable mDrawRight;
     private Drawable mDrawBackground;
+    private boolean mHasDrawBackground;
     private String mTitle;
     private int mTitleColor;
     private int mTitleSize;
@@ -69,6 +73,9 @@
         mDrawLeft = ta.getDrawable(R.styleable.LineSelectView_drawableLeft);
         mDrawRight = ta.getDrawable(R.styleable.LineSelectView_drawableRight);
         mDrawBackground = ta.getDrawable(R.styleable.LineSelectView_background);
+        // Remember whether the background attribute was given at all. When it is absent, the
+        // frame keeps whatever android:background or the style already put on it.
+        mHasDrawBackground = ta.hasValue(R.styleable.LineSelectView_background);
         mTitle = ta.getString(R.styleable.LineSelectView_titleText);
         mTitleColor = ta.getColor(R.styleable.LineSelectView_titleColor,Color.BLACK);
         // If the attribute is absent, the fallback 28 is returned unconverted, so it means 28 raw
@@ -98,7 +105,13 @@
         // the attribute values on screen.
         setDrawLeft(mDrawLeft);
         setDrawRight(mDrawRight);
-        setDrawBackground(mDrawBackground);
+        if (mHasDrawBackground) {
+            setDrawBackground(mDrawBackground);
+        } else {
+            // No background attribute: keep the frame's own background and only mirror it in the
+            // field, so nothing set through android:background or a style is cleared.
+            mDrawBackground = getBackground();
+        }
         setTitle(mTitle);
         setTitleColor(mTitleColor);
         setTitleSize(mTitleSize);
@@ -172,6 +185,14 @@
 
     public void setDrawBackground(Drawable mDrawBackground) {
         this.mDrawBackground = mDrawBackground;
+        // A drawable that reports its own padding (a nine-patch, for example) replaces the frame's
+        // padding when it becomes the background, which would drop android:padding from the
+        // layout. In that case the current padding is read first and put back afterwards.
+        boolean keepPadding = mDrawBackground != null && mDrawBackground.getPadding(new Rect());
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
         // setBackground exists only from API 16 (JELLY_BEAN); older versions fall back to
         // setBackgroundDrawable, and null clears the background in both cases.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
@@ -179,6 +200,9 @@
         }else {
             this.setBackgroundDrawable(mDrawBackground);
         }
+        if (keepPadding) {
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
     }
 
     public String getContent(){
